The brightness slider and its strip disagree about which value each pixel column stands for. A touch can never select full brightness, because the right edge gives just under 1. Also, the colour drawn under the finger is not the value that gets picked. Dragging to either end should give exactly black or exactly the full-brightness colour, with the marker on the touched column.

Today the strip and the touch handler use two different mappings. In updateGradient, atIndex grows by 1/width before it is used, so pixel x is painted with value (x+1)/width. The first column is therefore never black, and the last column reaches 1 only if the float sum happens to land there. In onTouchEvent, the clamped column is divided by the full width, so column x selects x/width. With width 200, a touch on the last column (x = 199) selects 0.995 while that column is painted at value 1. Every column the user touches picks a value one step darker than the one it shows. The cutoff for the marker is (int)(value * width), so the marker for 0.995 lands on column 199 even though that column shows a different value.

I want one mapping shared by both places: column x stands for x / (width - 1). The left edge is then exactly 0 and the right edge exactly 1. I could also fix this by making touches return (x+1)/width to match the strip. That would keep black out of reach and keep the drifting float sum. Dividing by the last column index is simpler, and it covers the whole range.

In updateGradient, atIndex is computed directly from x instead of accumulated, and the cutoff becomes Math.round(value * last). Rounding means a value set from a touch on column x puts the marker centred on x. In onTouchEvent, the divisor becomes width - 1. A one-pixel-wide view would divide by zero, so I clamp the divisor to at least 1 in both places. The marker comment's example has to change because it quotes numbers from the old mapping.

With width 201 and value 0.5, the new cutoff is round(0.5 × 200) = 100, pixels 99..101 are marked, and at x = 100 the grey level is 255 − 127 = 128. With width 200, a touch on x = 199 now gives exactly 1.0 instead of 0.995, and x = 0 still gives 0. A test should pin down that the end columns select 0 and 1, and that a touch on column x puts the marker's centre on x.

@@ -43,17 +43,16 @@
         float[] hsv = { this.hsv[0], this.hsv[1], 1.0f };
 
         float value = this.hsv[2];
-        int cutoff = (int)(value * width);
+        // Pixel x stands for value x / (width - 1), the same mapping touches use, so the strip runs
+        // from exactly 0 to exactly 1 and the marker sits on the pixel a touch would select.
+        int last = Math.max(1, width - 1);
+        int cutoff = Math.round(value * last);
 
-        float atIndex = 0.0f;
-        float step = 1.0f / width;
         for (int x = 0; x < width; x++) {
-            // atIndex grows before it is used, so the first pixel has value 1/width and the last
-            // has exactly 1.
-            atIndex += step;
+            float atIndex = x / (float)last;
             // Three pixels around the cutoff form a grey marker whose brightness is inverted
-            // against the strip. With width 200 and value 0.5, pixels 99..101 are marked, and at x
-            // = 100 the grey level is 255 - 128 = 127.
+            // against the strip. With width 201 and value 0.5, pixels 99..101 are marked, and at x
+            // = 100 the grey level is 255 - 127 = 128.
             if (x >= cutoff - 1 && x <= cutoff + 1) {
                 int valueChan = 255 - (int)(255.0f * atIndex);
                 pixels[x] = 0xff000000 | valueChan | (valueChan << 8) | (valueChan << 16);
@@ -113,9 +112,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // x is clamped to 0..width-1 and then divided by width, so value never reaches 1.
-                // With width 200 the maximum is 0.995.
-                float value = Math.max(0, Math.min(valueBitmap.getWidth() - 1, (int)(event.getX()))) / (float)valueBitmap.getWidth();
+                // x is clamped to 0..width-1 and then divided by width-1, so the left edge gives 0
+                // and the right edge gives exactly 1, matching the gradient.
+                int width = valueBitmap.getWidth();
+                float value = Math.max(0, Math.min(width - 1, (int)(event.getX()))) / (float)Math.max(1, width - 1);
 
                 // Equal values are skipped, so moves within the same pixel column neither notify
                 // nor redraw.
